When the course screen is opened without a working connection, the single course detail request made at start-up fails and nothing ever asks again. The tabs, the bottom bar and the player stay empty until the user leaves and reopens the screen. Until the detail arrives the screen also does not watch the network at all, and it reports the connection as wireless even when the device is offline or on mobile data. The screen should follow the real network state from the moment it opens, tell the user when loading is waiting for a connection, and load the course on its own once a connection comes back or when the user returns to it.

Today onCreate binds the views, selects the first tab and fires one getCourseDetailasyn request with the course_id, course_type and class_id extras. The activity never requests the detail anywhere else. The asynchronous class probably calls back into getValues(CourseDetailModel) only when the server answers with a model. So a request that fails, for example because the device is offline, leaves the activity waiting for good. button_linear and bottom_linear are only made visible inside getValues, the fragments are only created there, and the player only gets a source there. A failed first request therefore leaves the screen blank.

The connectivity side has the same ordering problem. initView sets application.wifiState to "1" outright, and the NetBroadcastReceiver that would correct it is created and registered only at the end of getValues. Until the detail arrives, wifiState claims a wireless connection no matter what the device has. If the detail never arrives, the receiver is never registered at all, so there is nothing that could notice the network coming back.

The cure that the code itself points to is to move the receiver's start from getValues to onCreate, right after initView and changeColor, and let its reports drive a retry. The receiver code already does the right thing for wifiState. It maps 0 to "0", 1 to "1" and -1 to "-1", and it leaves the value alone once setWifiState has stored "-2". I keep that mapping word for word in a registerNetReceiver method, including the direct receiver.onReceive call with a null intent that the present code uses to get a first report without waiting for a broadcast. The only addition inside the callback is a call to a new onNetChanged(netMobile), which remembers the last code in lastNetMobile.

I keep the hard-coded "1" in initView. It still does useful work, because wifiState lives on the application and this reset is what clears a "-2" left behind by an earlier screen. Without it the receiver's own guard would keep ignoring every report. Since the receiver now starts a moment later in onCreate and reports straight away, the "1" survives only until that first report. I correct the comment there to say so.

The retry rule is a transition. While getSeriesCourseDetailModelValues is still null, a report of 0 or 1 that follows a report of -1 calls requestCourseDetail. lastNetMobile starts at a sentinel, NET_UNKNOWN, so the very first report, which comes from the direct onReceive call, never counts as a reconnect. The sticky CONNECTIVITY_ACTION broadcast that probably follows registration repeats the same code, so it does not count either. A report of -1 that follows anything other than -1 shows a short Toast telling the user that loading waits for the connection. The Toast is shown only while the detail is missing, so losing the network while watching a loaded course does not produce it.

Take a device that opens the screen offline. Under the present lines wifiState is "1", the one request fails, and nothing changes when wifi returns. Under the new lines the first report is -1, so wifiState becomes "-1" and the Toast appears, and the onCreate request still goes out and fails. When wifi returns the receiver reports 1 after -1, so wifiState becomes "1" and requestCourseDetail posts the same three extras again. getValues then builds the screen as before.

A reconnect cannot help when the network was fine and the server call failed for some other reason. For that case onResume calls retryCourseDetailIfNeeded. It requests again only if the detail is still missing, lastNetMobile is not -1, and at least DETAIL_RETRY_INTERVAL, which is 5000 ms, has passed since the last request according to SystemClock.elapsedRealtime. Right after onCreate the first onResume sees a request made a few milliseconds earlier, so it does nothing. A user who returns to the screen after ten seconds with the detail still missing triggers one new request. One who returns within two seconds does not. I considered a pending flag cleared on failure instead of a time gap. The activity probably has no failure callback, though, so such a flag would never clear and would block every later retry.

Retries can overlap an earlier request that was only slow, and then getValues would run twice. Today that would append a second intro and comment pair to listFragment through initFragment, add a second PPT view to ppt_linear, and set the player up again. So getValues now returns at once when getSeriesCourseDetailModelValues is already set. The check has to come before the existing first statement, which assigns a fresh CourseDetailModel, or it could never fire. requestCourseDetail applies the same test so that it sends nothing once the detail is in. The int overload getValues(int) is a separate method and stays untouched. So do the callers that pass a model, which still get exactly the screen they get today on the first call.

Because getValues no longer creates the receiver, the end of that method loses the whole receiver block and keeps only the comment_score assignment. onDestroy keeps its null check before unregisterReceiver. In the normal path the receiver is now always set, so the comment that ties it to getValues becomes wrong and is reworded. The class comment that says the receiver stays null until getValues also needs mending, and so does the remark in setWifiState that places the receiver in getValues.

The new code needs two platform imports, android.os.SystemClock for the interval and android.widget.Toast for the hint. Both come from the same Android framework the file already imports from. The Toast text is a plain literal in the same language as the file's own comments, since the file builds its other user-facing values inline too.

The protocol does not change. The request carries the same extras in the same order through the same postHttp call, and the preference keys and wifiState codes stay as they are. What callers and users notice is that wifiState is accurate from the start, and that a detail load which failed for lack of network finishes by itself.

A test should pin down several things. Opening offline and then reconnecting must produce exactly one extra detail request. Repeated -1 reports must show the hint only once. A second delivery of the model must not grow the pager beyond two pages. onResume within 5000 ms of a request must send nothing new, and after that gap it must send one. Once the detail has loaded, network changes must only update wifiState and must not trigger requests or hints.

@@ -3,11 +3,12 @@
  * and comments) and requests the course detail using the course_id, course_type and class_id
  * intent extras. getValues(CourseDetailModel) then fills the screen. It builds the intro and
  * comment fragments in a ViewPager, shows either a PPT page viewer or a video player depending on
- * course_type, stores the viewing progress in shared preferences and starts a connectivity
- * receiver that writes into the application's wifiState. Comment callbacks are forwarded to the
+ * course_type and stores the viewing progress in shared preferences. A connectivity receiver,
+ * started in onCreate, writes into the application's wifiState and requests the detail again
+ * when the network returns before it has arrived. Comment callbacks are forwarded to the
  * comment fragment, while submitTime and getRecordCourseTime keep course_status and view progress
- * in step with the server. The model, fragments, pptview and receiver stay null until getValues
- * runs, which is why several methods check them first.
+ * in step with the server. The model, fragments and pptview stay null until getValues runs,
+ * which is why several methods check them first.
  */
 package com.valletro.homefragment;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.gyf.barlibrary.ImmersionBar;
@@ -113,6 +116,20 @@
     LinearLayout commentLinear;
     Button commentButton;
 
+    /**
+     * Last connectivity code reported by the receiver: 0 mobile, 1 wireless, -1 none. It starts as
+     * NET_UNKNOWN, so the first report is never taken as a reconnect.
+     */
+    static final int NET_UNKNOWN = -3;
+    int lastNetMobile = NET_UNKNOWN;
+
+    /**
+     * Elapsed-realtime of the last course detail request. Retries from onResume wait at least
+     * DETAIL_RETRY_INTERVAL milliseconds after it.
+     */
+    static final long DETAIL_RETRY_INTERVAL = 5000;
+    long lastDetailRequestTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Clearing the saved fragment state stops FragmentActivity from restoring old fragments on
@@ -139,9 +156,12 @@
 
         initView();
         changeColor();
+        // The connectivity receiver starts before the detail request, so wifiState follows the
+        // real network from the start and a returning connection can retry a failed request.
+        registerNetReceiver();
         // The detail is requested only after initView, because the views it later fills must
-        // already be bound. The three intent extras are passed through unchanged.
-        new getCourseDetailasyn(CoursePackageInformationActivity.this).postHttp(application.getRequestQueue(), getIntent().getStringExtra("course_id"), getIntent().getStringExtra("course_type"), getIntent().getStringExtra("class_id"));
+        // already be bound.
+        requestCourseDetail();
     }
 
     /**
@@ -206,6 +226,9 @@
     protected void onResume() {
         super.onResume();
         JZVideoPlayer.goOnPlayOnResume();
+        // Returning to a screen whose detail never arrived asks again, as long as there is a
+        // connection and the last request is not too recent.
+        retryCourseDetailIfNeeded();
     }
 
     /**
@@ -277,8 +300,8 @@
         commentEdit = (EditText) findViewById(R.id.commentEdit);
         commentButton = (Button) findViewById(R.id.commentButton);
         commentButton.setOnClickListener(this);
-        // Network state starts as "1" (wireless) until the connectivity receiver created in
-        // getValues reports otherwise.
+        // Network state starts as "1" (wireless), which also clears a "-2" left by an earlier
+        // screen. The connectivity receiver registered right after initView corrects it at once.
         application.wifiState = "1";//wifi状态
     }
 
@@ -408,6 +431,11 @@
     public void getValues(CourseDetailModel getSeriesCourseDetailModelValue) {
         // Entry point once the course detail is available. It shows the share icon when show_share
         // is "1", builds the tabs and pushes the model into both fragments.
+        // A retry can overlap a slow earlier request, so the detail may arrive twice. Only the
+        // first arrival builds the screen; later ones are ignored.
+        if (getSeriesCourseDetailModelValues != null) {
+            return;
+        }
         getSeriesCourseDetailModelValues = new CourseDetailModel();
         if (getSeriesCourseDetailModelValue.getShow_share().equals("1"))//分享
         {
@@ -477,9 +505,16 @@
 
 
         comment_score = getSeriesCourseDetailModelValue.getOld_score();
-        // Maps the receiver's codes to wifiState: 0 becomes "0" (mobile), 1 becomes "1" (wireless)
-        // and -1 becomes "-1" (none). Once setWifiState has stored "-2", these updates leave it
-        // unchanged.
+    }
+
+    NetBroadcastReceiver receiver;
+
+    /**
+     * Starts the connectivity receiver. It maps the receiver's codes to wifiState: 0 becomes "0"
+     * (mobile), 1 becomes "1" (wireless) and -1 becomes "-1" (none). Once setWifiState has stored
+     * "-2", these updates leave it unchanged. Every report is also passed to onNetChanged.
+     */
+    private void registerNetReceiver() {
         receiver = new NetBroadcastReceiver(new NetBroadcastReceiver.NetEvevt() {
             @Override
             public void onNetChange(int netMobile) {
@@ -496,6 +531,7 @@
                     if (!application.wifiState.equals("-2"))
                         application.wifiState = "-1";
                 }
+                onNetChanged(netMobile);
             }
         });
         IntentFilter filter = new IntentFilter();
@@ -506,13 +542,58 @@
         receiver.onReceive(CoursePackageInformationActivity.this, null);
     }
 
-    NetBroadcastReceiver receiver;
+    /**
+     * Remembers the latest connectivity code. While the detail has not arrived, going from no
+     * network (-1) to mobile (0) or wireless (1) requests it again, and losing the network tells
+     * the user that loading waits for the connection. After the detail has arrived nothing
+     * happens here beyond remembering the code.
+     */
+    private void onNetChanged(int netMobile) {
+        int previous = lastNetMobile;
+        lastNetMobile = netMobile;
+        if (getSeriesCourseDetailModelValues != null) {
+            return;
+        }
+        if (netMobile == -1 && previous != -1) {
+            Toast.makeText(CoursePackageInformationActivity.this, "网络不可用，连接恢复后将自动加载课程", Toast.LENGTH_SHORT).show();
+        } else if ((netMobile == 0 || netMobile == 1) && previous == -1) {
+            requestCourseDetail();
+        }
+    }
+
+    /**
+     * Requests the course detail with the course_id, course_type and class_id intent extras,
+     * passed through unchanged, and notes the time of the request. Nothing is sent once the
+     * detail has arrived.
+     */
+    private void requestCourseDetail() {
+        if (getSeriesCourseDetailModelValues != null) {
+            return;
+        }
+        lastDetailRequestTime = SystemClock.elapsedRealtime();
+        new getCourseDetailasyn(CoursePackageInformationActivity.this).postHttp(application.getRequestQueue(), getIntent().getStringExtra("course_id"), getIntent().getStringExtra("course_type"), getIntent().getStringExtra("class_id"));
+    }
+
+    /**
+     * Requests the detail again if it is still missing, the last report was not "no network" and
+     * at least DETAIL_RETRY_INTERVAL milliseconds have passed since the last request.
+     */
+    private void retryCourseDetailIfNeeded() {
+        if (getSeriesCourseDetailModelValues != null || lastNetMobile == -1) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastDetailRequestTime < DETAIL_RETRY_INTERVAL) {
+            return;
+        }
+        requestCourseDetail();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The receiver exists only if getValues ran, so it is unregistered only in that case.
+        // The receiver is registered in onCreate, so it is normally set; the check only skips
+        // unregistering when registration never happened.
         if (receiver != null) {
             unregisterReceiver(receiver);//注销了
         }
@@ -617,7 +698,7 @@
      * 设置网络状态
      */
     public void setWifiState() {
-        // "-2" stops the connectivity receiver in getValues from overwriting wifiState.
+        // "-2" stops the connectivity receiver started in onCreate from overwriting wifiState.
         application.wifiState = "-2";
     }
 
